Picking a font on the font screen is lost as soon as the screen is recreated, for example when the phone is rotated. The preview label falls back to the default typeface, and pressing the confirm tick shows "Please Select Font" even though the user has just chosen one, so they have to find and tap it again. The tapped font should survive recreation. The preview should still show it, and confirming should return it to the home screen as if no rotation had happened. When nothing was tapped, confirming must still only show the toast.

Today the screen keeps the user's choice only in the SelectPosition field, which starts at -1. onMethodCallback sets it when a row is tapped, and the same callback builds the "fonts/" path from the list returned by Showpopup.getInstance().getfont and loads that typeface onto Tvlbl. The confirm handler on ivRight copies SelectPosition into ActivityHome.positionFont only when it is 0 or more. Otherwise it shows the "Please Select Font" toast.

The weakness is that both pieces of state live only in the activity instance. When the system recreates the activity, on rotation or after the process is killed in the background, onCreate runs again and SelectPosition is back at its initializer of -1. Tvlbl is a fresh view with the default typeface. Nothing in onCreate looks at the savedInstanceState bundle it receives. Take an example. The user taps position 3 and rotates. The preview then shows the plain font, and confirm shows the toast, even though the user believes a font is chosen. That is the gap the task describes.

The natural fix on Android is the instance-state bundle. I will override onSaveInstanceState to put SelectPosition under a private key. In onCreate, once the adapter is attached, I will read it back with a default of -1. If the stored value is a usable index, I assign SelectPosition and apply the same preview the tap would have applied. With this, the tap-then-rotate example restores 3. The preview loads "fonts/" plus the fourth entry of the list, and confirm sets ActivityHome.positionFont to 3 and returns RESULT_OK, as before the rotation. If nothing was tapped, the bundle holds -1, the restore branch is skipped, and confirm still only shows the toast. So the no-selection behaviour stays exactly as it is.

The code suggests another option: seed the screen from ActivityHome.positionFont so it always opens with the home screen's current font. I am not doing that. That static's starting value is not known here and is probably 0. Reading it would make confirm succeed without any tap, which breaks the documented rule that confirming with no tapped font only shows a toast. It would also change what the home screen receives on request 1002 in a case the user never touched. The bundle only brings back what the user did on this screen, so it changes nothing for a screen that is opened fresh.

To keep the tap path and the restore path from drifting apart, I will move the typeface loading into one small helper. It takes the font list and a position, builds the "fonts/" path, creates the typeface from assets and sets it on Tvlbl. onMethodCallback keeps recording the position first and still fetches the list on each tap, then calls the helper. The comment about prefixing "fonts/" moves with that code, so it stays true. In onCreate I fetch the list once into a local and pass that same array to the FontSrtyleAdapter constructor and to the restore check. This makes the same getfont call as before, just held in a variable.

The restored index needs a bounds check before it is used. I will accept it only when it is at least 0 and below the length of the freshly fetched list. The font list probably comes from the bundled assets and does not change between recreations, but the check is cheap. It also means a stale or odd value simply leaves the screen in its unselected state and never throws an ArrayIndexOutOfBoundsException inside onCreate.

One limit should be stated plainly. This only restores the preview on Tvlbl and the value the confirm button sends back. Whether a row in the recycler view shows as highlighted depends on FontSrtyleAdapter, which probably tracks its own selection. Restoring that is not part of this task and would need the adapter's cooperation. The task is about the result the user gets on confirm and the label they look at, and both are handled here.

Two comments become stale and need fixing. The header comment says confirming only shows a toast if no font has been tapped. That is still true, but it should now say the tapped position survives recreation. The comment on SelectPosition says -1 means nothing has been tapped, and that stays right. I will add that the value is saved with the instance state and read back in onCreate. The new key is a private constant, so no other part of the program depends on it. The home screen still opens this activity with a plain Intent and still receives only RESULT_OK plus the static index.

A test should pin down the rotation case. It can open the font screen the same way the home tests already do, through the tvFontStyle entry. Then it taps a row, recreates the activity, and presses the confirm tick. It should assert that RESULT_OK comes back and that ActivityHome.positionFont equals the tapped index. A second case recreates without any tap and checks that confirm still does not finish the activity and no result is set. A third case could save a bundle with an index beyond the list and check that onCreate does not crash and the screen stays unselected.

Nothing else changes. setbanner is untouched, the back button still calls onBackPressed, and the label text and logo are built as before.

@@ -4,7 +4,8 @@
  * through onMethodCallback, which records the position and loads the matching asset font onto the
  * label. Confirming copies that position into ActivityHome.positionFont and returns RESULT_OK, so
  * the home screen rebuilds the same font path from the same list. If no font has been tapped,
- * confirming only shows a toast.
+ * confirming only shows a toast. The tapped position is kept in the saved instance state, so a
+ * rotation or other recreation keeps both the preview typeface and what confirming sends back.
  */
 package com.jalralin.shot.on.onepluse.activity;
 
@@ -31,9 +32,11 @@
     TextView Tvlbl;
     /**
      * Index into the list from Showpopup.getfont; -1 means no font has been tapped yet, and the
-     * confirm handler checks for that.
+     * confirm handler checks for that. It is saved with the instance state and read back in
+     * onCreate.
      */
     int SelectPosition = -1;
+    private static final String KEY_SELECT_POSITION = "select_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,19 @@
         rvLogo.setLayoutManager(layoutManager);
         // The activity is passed as the adapter's callback, along with the font names and the
         // current name text to render in each row.
-        FontSrtyleAdapter fontStyleAdapter = new FontSrtyleAdapter(this, Showpopup.getInstance().getfont(this), ActivityHome.textname);
+        String[] fonts = Showpopup.getInstance().getfont(this);
+        FontSrtyleAdapter fontStyleAdapter = new FontSrtyleAdapter(this, fonts, ActivityHome.textname);
         rvLogo.setAdapter(fontStyleAdapter);
+
+        // Bring back a font that was tapped before the activity was recreated, so the preview and
+        // the confirm button keep working without another tap. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+            if (restored >= 0 && restored < fonts.length) {
+                SelectPosition = restored;
+                previewFont(fonts, restored);
+            }
+        }
 
     }
 
@@ -92,11 +106,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, SelectPosition);
+    }
+
+    @Override
     public void onMethodCallback(int position) {
         SelectPosition = position;
-        // The list is fetched again on each tap, and the path is made relative to the app's assets
-        // folder by prefixing "fonts/" to the chosen file name.
+        // The list is fetched again on each tap.
         String[] fontlist = Showpopup.getInstance().getfont(this);
+        previewFont(fontlist, position);
+
+    }
+
+    /**
+     * Loads the font at the given position onto the preview label. The path is made relative to
+     * the app's assets folder by prefixing "fonts/" to the chosen file name.
+     */
+    void previewFont(String[] fontlist, int position) {
         String path = "fonts/" + fontlist[position];
         Typeface tf = Typeface.createFromAsset(getAssets(), path);
         Tvlbl.setTypeface(tf);
